A screen that hosts the recent event list has no way to learn whether that list has anything in it. The list fragment shows or hides its own empty view, but the parent fragment or activity around it gets no signal, so it cannot dim a tab or offer another event type when one list is empty.

Let a host opt in to being told when a list becomes empty or stops being empty, and which event type it concerns. It should hear about real changes only, not every data update. Hosts that do not opt in must notice no difference.

Today the emptiness of the list stays inside the subscription in `bindViews`. On each true emission of `dataChanged`, the fragment passes `dataList?.isNotEmpty() == true` to `scrollTopInterface`, then sets `emptyView` to `VISIBLE` or `GONE` from `isNullOrEmpty()`. The first call does tell something outside about the content, but only as a scroll-to-top visibility. It carries no event type, and giving it a second meaning would be misleading.

What is missing is a separate signal meant for the host. `newInstance` takes a `RecentEventType`, so one host can reasonably hold several of these fragments at once, probably one per tab. A bare "I am empty" would be ambiguous there, so the callback has to carry both `recentEventType` and the empty state.

I declare a nested `EmptyStateListener` interface and look for it on `parentFragment` first, then on `activity`. The alternative would be a lambda passed to `newInstance`, but a lambda does not belong in the arguments `Bundle` and would be lost when the system recreates the fragment. A host that implements an interface is found again after recreation without any extra wiring. It also keeps the signature of `newInstance` as it is, so existing callers need no change. The parent fragment comes first because it is the closest host, and only one of the two is called, so a single change is never handled twice.

The second decision is when to call. `dataChanged` can emit true again when another page of events arrives, and a host that only cares about emptiness should not be woken for that. I keep the last reported value in `reportedEmptyState` and return early when the new value is the same. I could put `distinctUntilChanged` on the stream instead, but the same subscription also refreshes the scroll-to-top visibility and the empty view on every true emission, and that should stay so. A nullable field limits the filtering to the host callback.

The field starts as null, meaning nothing has been reported yet, so the first update always gets through, whether the list is empty or not. I also reset it to null at the top of `bindViews`. A fragment instance can outlive its view, and a host that rebuilds its own tabs should get the current state again with the new views. The reset comes before `super.bindViews()` and before the subscription, so it cannot erase a value reported by an emission that arrives immediately on subscribing.

Take a `SURGERY` fragment whose `dataList` has 0 items at the first true emission. Under the present lines `scrollTopVisibility(false)` is called, `emptyView` becomes `VISIBLE`, and the host hears nothing. Under the new lines those two effects are the same, and the host also receives `SURGERY` with true. If the next emission finds 20 items, the empty view goes to `GONE` and the host receives `SURGERY` with false. If a later one finds 40 items, the view updates run again but the host is not called.

I read the emptiness once into `isListEmpty` and use it for all three consumers, so the host cannot be told something different from what the screen shows. The scroll-to-top argument becomes `!isListEmpty`. For a null list, the old expression gives false because `null == true` is false, and the new one gives false because `isNullOrEmpty()` is true. For a list with items, both give true.

The order inside the callback matters too. The host may react by removing this fragment immediately, so I report last, after `binding` has been used. I also store the new value before calling the listener, so a nested update with the same state does not call the host a second time. The subscription is already bound to `DESTROY_VIEW`, so the reports end together with the view updates. If neither host implements the interface, the safe casts give null and nothing is called.

A test should pin down the sequence above with a host that records its calls: emissions with 0, 20 and 40 items must give exactly two calls, true and then false. It should also check that binding the views again reports the current state once more, that a parent fragment is preferred over the activity when both implement the interface, and that a host without it runs through the same emissions normally. The fragment's header comment describes what each emission updates, so it should mention the host as well.

@@ -3,7 +3,8 @@
  * newInstance stores the type's enum name under the "type" key, and the lazy property reads it
  * back. That type drives both the view model and the tracking tab label. Once views are bound,
  * each true emission of the view model's data-changed stream updates the scroll-to-top visibility
- * and the empty view, until the view is destroyed.
+ * and the empty view, until the view is destroyed. A parent fragment or activity that implements
+ * EmptyStateListener is also told when the list becomes empty or stops being empty.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -24,6 +25,18 @@
 
 class RecentEventListFragment : DataListBindingFragment<FragmentRecentEventListBinding, RecentEventListViewModel>() {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this list when it needs to know
+     * whether the list has any events to show.
+     */
+    interface EmptyStateListener {
+        /**
+         * Called on the first update after the views are bound, and after that only when [isEmpty]
+         * differs from the previous call. [type] tells apart several lists in the same host.
+         */
+        fun onRecentEventListEmptyStateChanged(type: RecentEventType, isEmpty: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: RecentEventType): RecentEventListFragment {
@@ -35,6 +48,9 @@
         }
     }
 
+    // The empty state last reported to the host, or null if none was reported for the current views.
+    private var reportedEmptyState: Boolean? = null
+
     private val recentEventType by lazy {
         // If the arguments or the key are missing, the type falls back to ALL. A name that matches
         // no constant makes valueOf throw IllegalArgumentException.
@@ -42,16 +58,33 @@
     }
 
     override fun bindViews() {
+        // New views start over, so the host gets the current state again.
+        reportedEmptyState = null
         super.bindViews()
         viewModel?.subscribeUpdate()
         // The subscription is tied to DESTROY_VIEW so it never touches a binding from a destroyed
         // view. False emissions are filtered out.
         viewModel?.dataChanged?.asObservable()?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.filter { it }?.subscribe {
-            scrollTopInterface?.scrollTopVisibility(viewModel?.dataList?.isNotEmpty() == true)
+            val isListEmpty = viewModel?.dataList.isNullOrEmpty()
+            scrollTopInterface?.scrollTopVisibility(!isListEmpty)
             // When the list is null or has zero items, the empty view is shown. With one or more
             // items, it is hidden.
-            binding?.emptyView?.visibility = if (viewModel?.dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding?.emptyView?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+            // Reported last, because the host may remove this fragment in response.
+            reportEmptyState(isListEmpty)
         }
+    }
+
+    private fun reportEmptyState(isEmpty: Boolean) {
+        if (reportedEmptyState == isEmpty) return
+        // Stored before the call, so a nested update with the same state is not reported twice.
+        reportedEmptyState = isEmpty
+        findEmptyStateListener()?.onRecentEventListEmptyStateChanged(recentEventType, isEmpty)
+    }
+
+    // The parent fragment is the closest host, so it takes precedence over the activity.
+    private fun findEmptyStateListener(): EmptyStateListener? {
+        return (parentFragment as? EmptyStateListener) ?: (activity as? EmptyStateListener)
     }
 
     override val ublNavigation: UblNavigation
